Several soul stone tests depend on effects and entities from other mods, and when one of those is missing or behaves differently they fail badly. If the blazing brand or sapped effect is not registered, or a hit leaves no effect on the target, the test dies with a bare NullPointerException. If the boss entity id is unknown, the test may quietly run against some other entity or fail on a cast. These tests should fail with an assertion message that names the missing id or the hit that left no effect, so a broken mod setup can be told apart from a broken stone.

Two of these tests look up content from other mods by id. The ignis test looks up the cataclysm blazing_brand effect, and the nether apostle test looks up the goety sapped effect and a spirit_mediumship_spell boss entity type. Each lookup goes straight through ForgeRegistries.getValue, and the result is used with no check. Later the tests read an effect off the target with m_21124_ and call m_19557_ or m_19564_ on whatever comes back.

Each of these steps fails with the wrong kind of error. Suppose the effect id is not registered. The effect registry has no default, so getValue probably gives null. The target then has no instance for that key, so m_21124_ gives null too. The test stops with a NullPointerException on effect.m_19557_() inside the loop, and that says nothing about the id. The same NullPointerException comes up when the effect is registered but the stone fails to apply it, even though that is a real stone bug. On the ignis test the two causes cannot be told apart today. On the nether apostle test the final weakened.m_21124_(sapped).m_19564_() has the same problem if the hit removes sapped instead of raising it.

The entity lookup is worse. The entity registry is probably a defaulted one, so an unknown id gives back the default type rather than null. A missing or renamed boss id would then spawn an ordinary mob. The test would either go on against the wrong entity or stop on the (LivingEntity) cast with a ClassCastException that does not mention the id either.

I want failures that name their cause. I am adding two small lookup helpers, effect and entityType, next to the existing hit helper. Each one builds the ResourceLocation, asserts that the registry containsKey it, with a message giving the id and asking whether its mod is loaded, and only then returns getValue. Checking containsKey rather than the returned value is the point for entity types: a defaulted registry never returns null, so a null check would pass wrongly. Using the same form for effects keeps the two helpers alike. A third helper, spawnLiving, spawns the type and asserts the result is a LivingEntity before casting, with the type in the message. Both of the test's (LivingEntity) TestGame.spawn(boss, 1, 0, 0) casts go through it. It takes the spawn result as Object, so it does not depend on how spawn's generic return type resolves for an EntityType<?>.

At the use sites I am adding assertNotNull on the effect instance before it is read. In the ignis loop the message gives the hit number, counting from one. In the nether apostle test it says sapped is gone from the weakened target after the hit. I am also giving the two bare assertions there their own messages. The assertFalse on plain now says sapped must not be given to a target that lacked it, and the level check says the level was not raised from 0. These are new messages on the same conditions. Every existing check stays exactly as strict. That needs an assertNotNull import next to the other static assertion imports.

Other ways are possible. I could put assumptions in @BeforeAll to skip these tests when a mod is absent, but TestGame.start(TestGame.ALL_MODS) says every mod is meant to be there. A missing id is therefore a real failure and should not be a skip. Inlining containsKey checks at each call would repeat the same three lines three times, and the helpers read more clearly.

Take a concrete case. If goety's sapped id is not registered, the test today reaches player.m_5706_(plain) and then assertFalse(plain.m_21023_(sapped)) with a null effect. Where it blows up depends on how the entity handles a null key. After the change it stops at the lookup with "effect goety:sapped is not registered; is its mod loaded?". If the ignis stone fails to brand on the second hit, the test today throws a NullPointerException at m_19557_. After the change it fails with "hit 2 left no blazing brand". When everything is present, the helpers return the same objects the direct getValue calls return now. The durations, the levels [1, 2, 2], the 16 health left and the level 1 all pass exactly as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -70,6 +71,28 @@
         target.m_6469_(TestGame.level().damageSources().source(type), amount);
     }
 
+    private static MobEffect effect(String namespace, String path) {
+        ResourceLocation id = new ResourceLocation(namespace, path);
+        // An unknown id gives null here, which would only surface later as a bare
+        // NullPointerException far from the cause.
+        assertTrue(ForgeRegistries.MOB_EFFECTS.containsKey(id), "effect " + id + " is not registered; is its mod loaded?");
+        return ForgeRegistries.MOB_EFFECTS.getValue(id);
+    }
+
+    private static EntityType<?> entityType(String namespace, String path) {
+        ResourceLocation id = new ResourceLocation(namespace, path);
+        // The entity registry may give its default type for an unknown id instead of null, so a
+        // missing mod would quietly run the test against the wrong entity.
+        assertTrue(ForgeRegistries.ENTITY_TYPES.containsKey(id), "entity type " + id + " is not registered; is its mod loaded?");
+        return ForgeRegistries.ENTITY_TYPES.getValue(id);
+    }
+
+    private static LivingEntity spawnLiving(EntityType<?> type) {
+        Object spawned = TestGame.spawn(type, 1, 0, 0);
+        assertTrue(spawned instanceof LivingEntity, type + " does not spawn a living entity");
+        return (LivingEntity) spawned;
+    }
+
     @Test
     void ignisLeavesAStackingBlazingBrand() {
         // Both chances are set to 1 so every hit gives the brand and tries to raise it.
@@ -78,12 +101,13 @@
         ServerPlayer player = player(1);
         assertTrue(TestGame.equip(player, MyGoItemRegister.IgnisSoulStone));
         Zombie zombie = TestGame.spawn(EntityType.ZOMBIE, 1, 0, 0);
-        MobEffect brand = ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("cataclysm", "blazing_brand"));
+        MobEffect brand = effect("cataclysm", "blazing_brand");
         int[] levels = new int[3];
         for (int i = 0; i < 3; i++) {
             zombie.f_19802_ = 0;
             player.m_5706_(zombie);
             MobEffectInstance effect = zombie.m_21124_(brand);
+            assertNotNull(effect, "hit " + (i + 1) + " left no blazing brand");
             // Each hit sets the duration back to the configured seconds times 20.
             assertEquals((int) (MyGoConfig.ignis_soul_stone_time.get() * 20), effect.m_19557_());
             levels[i] = effect.m_19564_();
@@ -157,18 +181,20 @@
         MyGoConfig.nether_apostle_soul_stone_chance.set(1.0);
         ServerPlayer player = player(4);
         assertTrue(TestGame.equip(player, MyGoItemRegister.NetherApostleSoulStone));
-        EntityType<?> boss = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("spirit_mediumship_spell", "summoned_eeeabsmobs_immortal_boss"));
-        MobEffect sapped = ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("goety", "sapped"));
-        LivingEntity plain = (LivingEntity) TestGame.spawn(boss, 1, 0, 0);
+        EntityType<?> boss = entityType("spirit_mediumship_spell", "summoned_eeeabsmobs_immortal_boss");
+        MobEffect sapped = effect("goety", "sapped");
+        LivingEntity plain = spawnLiving(boss);
         player.m_5706_(plain);
         // The hit of 4 is dealt whether or not sapped is raised.
         assertEquals(16, plain.m_21223_(), 1e-4, "the hit is dealt");
-        assertFalse(plain.m_21023_(sapped));
-        LivingEntity weakened = (LivingEntity) TestGame.spawn(boss, 1, 0, 0);
+        assertFalse(plain.m_21023_(sapped), "sapped is given to a target that did not have it");
+        LivingEntity weakened = spawnLiving(boss);
         // Sapped at level 0 is raised to 1 by one hit at chance 1.
         weakened.m_7292_(new MobEffectInstance(sapped, 100, 0));
         player.m_5706_(weakened);
-        assertEquals(1, weakened.m_21124_(sapped).m_19564_());
+        MobEffectInstance raised = weakened.m_21124_(sapped);
+        assertNotNull(raised, "sapped is gone from the weakened target after the hit");
+        assertEquals(1, raised.m_19564_(), "sapped was not raised from level 0");
     }
 
     /** Damage a hit of 10 of that type from the attacker deals to a zombie without armour. */
